When the video screen comes back after a stop, playback always starts again, even if the child had paused it with the player controls. A video that was watched to the end comes back sitting at its end, so it finishes again at once instead of being ready to watch again. The position also lives only in memory, so after a rotation or after the system kills the app in the background the video restarts from zero. The screen should keep the position and the play/pause state across stops and recreation, and a finished video should come back paused at its beginning.

Today the fragment keeps one piece of playback state: playbackPosition, a long in milliseconds. onStop reads it from the player with getCurrentPosition just before release, and onStart seeks the freshly built player to it. Right after the seek, onStart calls setPlayWhenReady(true) unconditionally. The field comment says plainly that the position is kept only in the instance field and not in the saved state. The paired build in onStart and release in onStop work, but three things are lost along the way.

The first is the play/pause choice. PlayerView's controls pause by changing the player's own play-when-ready flag, but that flag is never read before release, and the next start forces it back to true. So a child who pauses, switches apps and returns finds the video playing again. For example, paused at 42000 ms: the next start seeks to 42000 and plays. It should seek to 42000 and stay paused.

The second is the end of the video. If the player has reached Player.STATE_ENDED when onStop runs, getCurrentPosition reports the end position. The next start seeks there with play-when-ready set, so the player ends again almost at once and shows only the last frame. Nothing in the fragment ever rewinds it. onPlayerStateChanged only looks at buffering and ready, so it does nothing for this state either.

The third is recreation. A configuration change or a process kill in the background builds a new fragment instance, and playbackPosition starts over at 0. Because nothing is written to the saved instance state, the position is gone and the video restarts from the beginning.

The fix belongs in this file, because this is the only place that knows about the player's state. I will add a second piece of state next to playbackPosition: a public boolean, playWhenReadyOnStart, that starts out true. A fresh fragment then behaves exactly as now, building the player and starting playback. onStart passes this flag to setPlayWhenReady instead of the literal true. I will not name it plain playWhenReady, because onPlayerStateChanged already has a parameter with that name, and its comment says that the parameter has no effect there. Reusing the name would invite confusion.

Reading the state moves into one small private helper, capturePlaybackState, which takes a live player. In the normal case it copies getCurrentPosition into playbackPosition and getPlayWhenReady into the new flag. If getPlaybackState is STATE_ENDED, it stores position 0 and a false flag. Coming back to a finished video then shows its first frame paused instead of the last frame. I did consider keeping the flag as the player reports it after the end, which would autoplay the video again from zero. But restarting a video the child already watched, without asking, is worse than leaving it one tap away. onStop calls the helper where it now reads only the position, still before release, because a released player cannot be asked anything.

Saving across recreation needs onSaveInstanceState and a matching restore. The timing of onSaveInstanceState is the tricky part. On newer platforms it runs after onStop, when the player is already released and the fields hold the right values. On older ones it runs before onStop, while the player is still playing, and the fields still hold whatever the previous stop left. So onSaveInstanceState has to know whether the player is still live. simpleExoplayer cannot tell it, because the field comment says it is deliberately not cleared after release, and I do not want to change that. The field is public, and the rest of the program reads it directly after a restart. So I add a private playerActive flag. It is set at the very end of onStart, after addListener, and cleared in onStop right after release. onSaveInstanceState captures from the player only when the field is non-null and playerActive is true. Either way it then writes the position with putLong and the flag with putBoolean.

For the restore I override onCreate and read both keys when the bundle is non-null. The current field values are the defaults, so a bundle without the keys changes nothing. onCreate is the right hook because it runs once per instance, after onAttach and before the first onStart, so the first seek already uses the restored values. Restoring in onViewCreated would also run before onStart, but it runs again for every new view, and that would overwrite values that onStop captured later. The keys are private constants with a prefix specific to this fragment, so they cannot collide with anything ToolbarFragment may put into the same bundle. onSaveInstanceState calls super first and keeps the Kotlin-style null check the other overrides use.

Now the examples, with the new lines. A fresh fragment with no saved state starts at 0 and true, the same as before. If it is playing at 42000 ms when stopped, the next start seeks to 42000 and plays, also as before. If it is paused at 42000 ms, the helper stores 42000 and false, so the next start seeks to 42000 and setPlayWhenReady(false) leaves it paused. If it has ended, the helper stores 0 and false, so the next start shows the beginning, paused. If it is rotated while playing at 42000 ms, the bundle holds 42000 and true, onCreate restores both, and the new instance resumes at 42000 and plays. Today that rotation gives 0 and play.

The progress bar needs no change. A paused player still goes through buffering to ready while it prepares, so onPlayerStateChanged still shows the bar while loading and hides it once ready. When no URL is given, onStart builds nothing and onStop returns early. onSaveInstanceState then sees a null player and just saves the defaults, which is harmless, and simpleExoplayer stays null as it does today.

Code elsewhere in the program reads playbackPosition after a stop and expects it to match the live player's position after the next start. That still holds in every case, including a finished video, where both become 0, so the two values still agree. The value after a stop mid-video is still getCurrentPosition. simpleExoplayer is still a new object after each start and is still not nulled on release.

Several comments have to change with the code. The header comment should say that the play/pause state is also restored and saved, that both values survive recreation, and that a finished video comes back paused at its start. The playbackPosition comment must drop the claim that the value is not in the saved state. The comments at the seek and at setPlayWhenReady in onStart must describe the restored values. The comment at the capture in onStop must mention the flag. No imports are needed, because Bundle, Player and SimpleExoPlayer are already imported.

A test should pin down four things. Pausing through the player, stopping and starting should leave the new player paused at the saved position. A video played to STATE_ENDED and then stopped should restart paused at 0. Recreating the fragment while it plays should restore both position and flag from the bundle. And when onSaveInstanceState runs before onStop, the bundle should hold the live position, not the one from an earlier stop.

@@ -2,10 +2,13 @@
  * Streams one video, whose URL comes from the "video_url" argument, in a PlayerView. onAttach
  * reads the URL. onStart runs only when a URL is present: it builds a new ExoPlayer with an
  * adaptive track selector and an HTTP progressive media source, attaches the player to the view,
- * seeks to the saved position and starts playback. onStop saves the position and then releases the
- * player, so every start is paired with one build and every stop with one release. The two lazy
- * values, the bandwidth meter and the track-selection factory, are created once per fragment
- * instance and reused on later starts.
+ * seeks to the saved position and resumes in the saved play or pause state. onStop saves the
+ * position and the play or pause flag and then releases the player, so every start is paired with
+ * one build and every stop with one release. Both values also go into the saved instance state and
+ * come back in onCreate, so a fragment recreated after a configuration change or after the process
+ * was killed in the background resumes where the old one left off. A video that had played to its
+ * end is saved as a paused start from the beginning. The two lazy values, the bandwidth meter and
+ * the track-selection factory, are created once per fragment instance and reused on later starts.
  */
 package com.garnovo.kidsdua.ui;
 
@@ -72,10 +75,30 @@
     */
    public SimpleExoPlayer simpleExoplayer;
    /**
-    * The position is in milliseconds from getCurrentPosition. It is kept only in this instance
-    * field, not in the saved state.
+    * The position is in milliseconds from getCurrentPosition. onStop and onSaveInstanceState
+    * update it from the live player, it is written to the saved state, and onCreate reads it back,
+    * so it survives recreation of the fragment. A video that had ended is stored as 0.
     */
    public long playbackPosition;
+   /**
+    * Whether the next onStart starts playback by itself. It starts out true, so a fresh fragment
+    * plays at once. It then follows the player's own flag, so a video paused with the player
+    * controls stays paused after the app comes back from the background. It is saved and restored
+    * together with playbackPosition.
+    */
+   public boolean playWhenReadyOnStart = true;
+   /**
+    * True from the end of onStart until onStop releases the player. simpleExoplayer is not cleared
+    * on release, so this flag is what tells onSaveInstanceState whether it may still read the
+    * player or has to rely on what onStop saved.
+    */
+   private boolean playerActive;
+   /**
+    * Keys under which the playback state is kept in the saved instance state. The prefix keeps them
+    * apart from anything a superclass stores in the same bundle.
+    */
+   private static final String KEY_PLAYBACK_POSITION = "video_streaming_playback_position";
+   private static final String KEY_PLAY_WHEN_READY = "video_streaming_play_when_ready";
    /**
     * Created on the first lookup and emptied by both clearFindViewByIdCache and onDestroyView.
     */
@@ -154,6 +177,20 @@
    }
 
    @Override
+   public void onCreate(Bundle savedInstanceState) {
+      super.onCreate(savedInstanceState);
+      // A recreated fragment is a new instance whose fields start at their defaults, so the state
+      // written by onSaveInstanceState is copied back here. onCreate runs once per instance and
+      // before the first onStart, so the first seek already uses the restored values, and later
+      // values captured by onStop are never overwritten by an old bundle.
+      if (savedInstanceState != null) {
+         // The current values are the defaults, so a bundle without these keys changes nothing.
+         this.playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+         this.playWhenReadyOnStart = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, this.playWhenReadyOnStart);
+      }
+   }
+
+   @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
       // checkParameterIsNotNull throws when its argument is null, so the throw null after it is
       // never reached.
@@ -173,6 +210,24 @@
          Intrinsics.checkParameterIsNotNull(view, "view");
          throw null;
       }
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      if (outState == null) {
+         Intrinsics.checkParameterIsNotNull(outState, "outState");
+         throw null;
+      }
+      super.onSaveInstanceState(outState);
+      // On older platforms this runs before onStop while the player is still playing, so the
+      // fields may still hold what an earlier stop saved. In that case the live player is read
+      // first. On newer platforms it runs after onStop, which has already captured the state.
+      SimpleExoPlayer player = this.simpleExoplayer;
+      if (player != null && this.playerActive) {
+         capturePlaybackState(player);
+      }
+      outState.putLong(KEY_PLAYBACK_POSITION, this.playbackPosition);
+      outState.putBoolean(KEY_PLAY_WHEN_READY, this.playWhenReadyOnStart);
    }
 
    @Override
@@ -240,8 +295,9 @@
             Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
             throw null;
          }
-         // playbackPosition starts at 0, so the first start plays from the beginning. Later starts
-         // resume where onStop saved the position.
+         // playbackPosition starts at 0, so the first start of a fresh fragment plays from the
+         // beginning. Later starts resume where onStop saved the position, and a recreated fragment
+         // resumes where onCreate restored it from the saved state.
          long position = this.playbackPosition;
          // For this single-item source the current window index is 0. For example, stopping at
          // 42000 ms makes the next start seek to window 0 at 42000 ms.
@@ -252,8 +308,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("simpleExoplayer");
             throw null;
          }
-         // Playback begins on its own once enough data is buffered.
-         startPlayer.setPlayWhenReady(true);
+         // With the flag set, playback begins on its own once enough data is buffered. With it
+         // cleared, as after the user paused or the video ended, the player prepares and shows the
+         // frame at the saved position without playing.
+         startPlayer.setPlayWhenReady(this.playWhenReadyOnStart);
 
          SimpleExoPlayer listenerPlayer = this.simpleExoplayer;
          if (listenerPlayer == null) {
@@ -263,6 +321,8 @@
          // The listener is added to the new player only, so it is never attached to a released
          // one.
          listenerPlayer.addListener(this);
+         // From here until onStop, the player's own position and flag are the current ones.
+         this.playerActive = true;
       }
    }
 
@@ -274,8 +334,9 @@
          super.onStop();
          return;
       }
-      // The position is saved before release so the next onStart can seek back to it.
-      this.playbackPosition = player.getCurrentPosition();
+      // The position and the play or pause flag are saved before release so the next onStart can
+      // restore them.
+      capturePlaybackState(player);
 
       // The check at the top of this method already ruled out null, so this branch never fires.
       SimpleExoPlayer releasingPlayer = this.simpleExoplayer;
@@ -287,7 +348,28 @@
       // Release comes after the position read, because a released player cannot report its
       // position.
       releasingPlayer.release();
+      // A later onSaveInstanceState now uses the values captured above instead of the player.
+      this.playerActive = false;
       super.onStop();
+   }
+
+   /**
+    * Copies the live player's state into playbackPosition and playWhenReadyOnStart, which the next
+    * onStart and onSaveInstanceState read. The player must not be released yet. For example, a
+    * video paused at 42000 ms is stored as 42000 and false, and one still playing at 42000 ms as
+    * 42000 and true.
+    */
+   private void capturePlaybackState(SimpleExoPlayer player) {
+      if (player.getPlaybackState() == Player.STATE_ENDED) {
+         // Seeking back to the end would end the video again at once and leave only the last
+         // frame. Coming back to a finished video instead shows it paused at its beginning, ready
+         // to be watched again with one tap.
+         this.playbackPosition = 0L;
+         this.playWhenReadyOnStart = false;
+         return;
+      }
+      this.playbackPosition = player.getCurrentPosition();
+      this.playWhenReadyOnStart = player.getPlayWhenReady();
    }
 
    /**
